The bottom action menu can only grow. Once an entry is added, there is no way to take it out, rename it, or show it as unavailable. The only workaround is to build a whole new menu, which also means a new popup and a new dimming dialog. Screens that reuse one menu need to change its entries after it is built: insert an entry at a given position, retitle one, remove one or all, and grey one out so that touching it does nothing. The menu should also close itself when its last entry goes away.

Today `ActionMenu` keeps its entries in `menuItems`, and the only way to add one is `addItem`, which appends a `MenuEntry` and calls `adapter.refresh()`. Nothing lets a caller take an entry out, change its title or mark it unusable. The list itself is package-private, so code in other packages cannot reach it. A screen that builds its menu once cannot adjust it later. One example is a restore-default action that should only be offered when something has changed. Such a screen has to throw the menu away and build another, and the constructor allocates a popup, a dialog and two inflated layouts each time.

The groundwork for editing is already here. Rows are bound by position. `getView` reads `menuItems.get(position)` and sets a fresh `MenuRowClickListener` on every bind, and the comment there says this happens because a recycled row may now stand for a different position. So after any change to the list, `notifyDataSetChanged` through `refresh()` is enough. Every visible row is rebound with a listener for its current index, and both click listeners keep matching `menuItems`.

I want a small set of public operations next to `addItem`. `insertItem(index, title, listener)` adds at a given position. `removeItem(index)` and `clearItems()` take entries out. `setItemTitle` renames an entry in place. `setItemEnabled` and `isItemEnabled` handle availability, `getItemCount` gives the size, and `indexOfItem(title)` returns the first position whose title matches, or -1. Callers mostly build menus from string resources, so looking an entry up by title is convenient. `addItem`, `showDialog` and `dismissPopup` keep their signatures and behaviour, so the existing settings screens compile and act as before.

For invalid indices I rely on the list's own checks. `menuItems.add(index, …)` throws IndexOutOfBoundsException unless 0 ≤ index ≤ size, and `remove` and `get` throw unless 0 ≤ index < size. The javadoc of `insertItem` states the bound. I do not clamp or ignore bad indices, because that would quietly act on the wrong row when the caller and the menu disagree about positions. Throwing surfaces that mistake at once.

Disabling is the more involved part. `MenuEntry` gains an `enabled` field that defaults to true, so every entry created through `addItem` behaves exactly as before. The adapter overrides `isEnabled(position)` to return that field. It also overrides `areAllItemsEnabled()` to scan the entries, instead of inheriting the BaseAdapter answer of true, which would contradict `isEnabled`. The scan treats a null `menuItems` like `getCount` does.

There are two click paths, and both must ignore a disabled row. The list's `MenuItemClickListener` is only reached through the ListView item-click dispatch, which consults `adapter.isEnabled` before performing the click, so the override covers it. The row's own `MenuRowClickListener` is a plain view click listener. For that path, `getView` calls `view.setEnabled(entry.enabled)`, because a disabled view does not invoke its OnClickListener. The row stays clickable, so it still consumes the touch. That probably keeps the touch from reaching `MenuTouchListener` on `menuView`, so touching a greyed row should not close the menu either. That still has to be checked on a device.

Disabled rows must look different, or users will tap them and think the menu is broken. I cannot rely on the row layout's text colour being a state list, and I have no disabled-specific resource to add. So the adapter records the title's colours from the first row it binds, into `defaultTitleColors`. That first row is always freshly inflated, so the colours come straight from the layout. For a disabled entry, the title is drawn in the default colour with its alpha halved. For an enabled one, the recorded state list goes back on. Both branches run on every bind. A recycled row that last showed a disabled entry must not carry the faded colour or the disabled state into an enabled one, and the reverse holds too. I also call `titleView.setEnabled`, so that a state-list colour in the layout still gets to react.

A concrete case uses the lock-screen menu with two entries, change-wallpaper at 0 and restore-default at 1. Today both rows are always live, and a caller has no way to affect row 1 except by not adding it. With the new code, after `setItemEnabled(1, false)`, `isEnabled(1)` returns false and row 1 is bound with `view.setEnabled(false)`. If the layout's title colour is opaque 0xFF333333, the disabled title becomes 0x7F333333. Tapping it reaches neither listener. `areAllItemsEnabled()` now returns false. ListView probably draws the dividers next to that row differently, which is acceptable.

Another case is `removeItem(0)` on the same two entries. Afterwards `menuItems` holds only restore-default, and `getCount` returns 1. After the refresh, the surviving row is rebound at position 0 with a new `MenuRowClickListener` for index 0, so a tap runs restore-default's listener and not a stale index. If `removeItem(0)` is called again while the popup is showing, the list becomes empty. Without extra handling the user would see an empty bottom sheet over a dimmed screen with nothing to press. So `removeItem` dismisses the popup when the list becomes empty and `popupWindow.isShowing()` is true. `clearItems` does the same whenever the popup is showing. Dismissing goes through `dismissPopup`, and the popup's dismiss listener also closes the dialog, so the dim goes away with it.

I only dismiss when the popup is actually showing. A menu being rebuilt before `showDialog` must be clearable without side effects. Calling `dismiss` on a popup that was never shown would probably still fire the dismiss listener and touch a dialog that is not up.

I considered exposing `menuItems` or handing out the `MenuEntry` objects instead. That would leak the class's invariants: every change must be followed by `refresh()`, and an emptied list must close the menu. Callers would have to remember both. Keeping the mutations as methods keeps the refresh and the close in one place. I also leave `getItem` returning null and `getItemId` returning 0. Nothing here asks to change them, and the click listeners may depend on the current values.

The class comment at the top says that callers add entries through `addItem`. I extend it to say that entries can be inserted, retitled, enabled or disabled and removed, and that the menu closes when its last entry is removed while it is showing. The comment on `menuItems` about positions stays true, since positions are still indices into that list.

Only one new import is needed, `android.content.res.ColorStateList`, for the recorded title colours. Everything else uses `List`, `TextView` and `PopupWindow` methods already in reach. The duplicated `setBackgroundResource` call in `getView` is unrelated, and I leave it alone.

A test should pin down several behaviours. Entries added with `addItem` are enabled. `setItemEnabled(i, false)` makes `isEnabled(i)` and `areAllItemsEnabled()` false and the bound row view disabled. Re-enabling restores the recorded title colours on a recycled row. After `removeItem` or `insertItem`, a click on each row runs the listener of the entry now at that position. Removing the last entry while shown leaves both the popup and the dialog dismissed. `clearItems` on a menu that was never shown does not dismiss anything. `indexOfItem` returns -1 for an unknown title, and out-of-range indices throw IndexOutOfBoundsException.

@@ -4,12 +4,15 @@
  * dialog is on screen, its show listener opens the popup at the bottom. Dismissing the popup, by a
  * touch on the menu view or by dismissPopup, also closes the dialog through the popup's dismiss
  * listener. Entries live in menuItems, which the adapter and both click listeners read by
- * position.
+ * position. Entries can also be inserted, retitled, enabled or disabled, and removed after the
+ * menu is built; the list refreshes in place, and removing the last entry while the popup is
+ * showing closes the menu.
  */
 package com.renralia.elauncher.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,8 @@
 		final ActionMenu actionMenu = ActionMenu.this;
 		private LayoutInflater inflater;
 		private TextView titleView;
+		/** Title colours as inflated from the row layout, captured on the first bind. */
+		private ColorStateList defaultTitleColors;
 
 		public MenuAdapter(Activity activity) {
 			inflater = activity.getLayoutInflater();
@@ -108,6 +113,22 @@
 
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		public boolean areAllItemsEnabled() {
+			if (menuItems == null) {
+				return true;
+			}
+			for (MenuEntry entry : menuItems) {
+				if (!entry.enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public boolean isEnabled(int position) {
+			return menuItems.get(position).enabled;
 		}
 
 		public View getView(final int position, View convertView,
@@ -117,8 +138,22 @@
 				view = inflater.inflate(R.layout.item_menu_dialog, null);
 			}
 			titleView = (TextView) view.findViewById(R.id.text_title);
-			String title = menuItems.get(position).title;
-			titleView.setText(title);
+			if (defaultTitleColors == null) {
+				defaultTitleColors = titleView.getTextColors();
+			}
+			MenuEntry entry = menuItems.get(position);
+			titleView.setText(entry.title);
+			// A disabled row does not call its listener and its title is drawn at half the
+			// normal opacity. Both states are reset on every bind, since a recycled row may
+			// have belonged to an entry in the other state.
+			view.setEnabled(entry.enabled);
+			titleView.setEnabled(entry.enabled);
+			if (entry.enabled) {
+				titleView.setTextColor(defaultTitleColors);
+			} else {
+				int color = defaultTitleColors.getDefaultColor();
+				titleView.setTextColor((color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24));
+			}
 			// Set again on every bind, because a recycled row may now stand for a different
 			// position.
 			view.setOnClickListener(new MenuRowClickListener(this, position));
@@ -133,6 +168,69 @@
 		adapter.refresh();
 	}
 
+	/**
+	 * Inserts an entry at the given position, shifting later entries down by one. Throws
+	 * IndexOutOfBoundsException unless 0 <= index <= getItemCount().
+	 */
+	public void insertItem(int index, String title, OnClickListener listener) {
+		menuItems.add(index, new MenuEntry(title, listener));
+		adapter.refresh();
+	}
+
+	/**
+	 * Removes the entry at the given position. If that leaves the menu empty while it is on
+	 * screen, the popup is dismissed, which also closes the dialog.
+	 */
+	public void removeItem(int index) {
+		menuItems.remove(index);
+		adapter.refresh();
+		if (menuItems.isEmpty() && popupWindow.isShowing()) {
+			dismissPopup();
+		}
+	}
+
+	/** Removes every entry, closing the menu if it is on screen. */
+	public void clearItems() {
+		menuItems.clear();
+		adapter.refresh();
+		if (popupWindow.isShowing()) {
+			dismissPopup();
+		}
+	}
+
+	public void setItemTitle(int index, String title) {
+		menuItems.get(index).title = title;
+		adapter.refresh();
+	}
+
+	/**
+	 * Enables or disables the entry at the given position. A disabled entry stays in the list,
+	 * greyed out, but touching it does not run its listener.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		menuItems.get(index).enabled = enabled;
+		adapter.refresh();
+	}
+
+	public boolean isItemEnabled(int index) {
+		return menuItems.get(index).enabled;
+	}
+
+	public int getItemCount() {
+		return menuItems.size();
+	}
+
+	/** Returns the position of the first entry with this title, or -1 if there is none. */
+	public int indexOfItem(String title) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			String itemTitle = menuItems.get(i).title;
+			if (itemTitle == null ? title == null : itemTitle.equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showDialog() {
 		dialog.show();
 	}
@@ -144,6 +242,8 @@
 	static class MenuEntry {
 		private String title;
 		OnClickListener listener;
+		/** Disabled entries stay listed but are greyed out and ignore clicks. */
+		boolean enabled = true;
 
 		private MenuEntry(String title, OnClickListener listener) {
 			this.title = title;
